The order screen forgets the cart whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The menu fragment comes back, but the cart badge falls to zero. Tapping it opens the review screen with an empty cart even though the customer has already picked products, and this lasts until the fragment happens to report its cart again. The badge count and the cart should survive recreation, so the badge and the cart sent to the review screen stay the same as before the restart.

Right now the activity keeps two pieces of cart state in plain instance fields, mNotificationsCount and cartProducts. Both are filled only through invalidateOptionsMenuCount, which the menu fragment calls with its count and its cart list. onCreateOptionsMenu reads mNotificationsCount to draw the badge. onOptionsItemSelected turns cartProducts into JSON and passes it as the "data" extra to ReviewOrderActivity.

The problem comes from how onCreate treats recreation. When savedInstanceState is not null it deliberately skips bringFragment, because the framework restores the existing fragment, and it only sets the toolbar title. The new activity instance still starts with mNotificationsCount at 0 and cartProducts as a fresh empty ArrayList. Nothing saves those fields, and nothing reads them back. The restored fragment probably holds its own cart, but it probably calls invalidateOptionsMenuCount only when the cart changes, not when it is reattached, so the activity has no way to learn the old values.

Take an example. A customer adds products until the fragment pushes a count of 3 and a list of two Product objects, then rotates the phone. With the current code the new instance draws the badge with 0. Tapping the notifications item serialises an empty list, so ReviewOrderActivity receives "[]". The customer sees an empty review screen while the menu still shows what they picked. With the change, the count 3 and the JSON of the two products go into the saved Bundle. onCreate restores them before the menu is built, so the badge is drawn with 3 and the review screen receives both products, exactly as before the rotation.

I want to use the activity's own instance state, not shared preferences. AppSharedPreference is already in use, but only for reading "titlebg". The cart belongs to one ordering session, and writing it to persistent preferences would carry it into later, unrelated launches from the home adapter that starts this activity. That would change behaviour nobody asked for. It would also mean relying on a setter in that utility whose signature I would have to check. onSaveInstanceState has exactly the right lifetime: it covers rotation and process death within the same task, and nothing more.

For the Bundle format I serialise the cart with Gson and do not put Product objects in directly. The flow already hands the cart to ReviewOrderActivity as Gson JSON, so the serialisation is known to work for Product. Nothing here suggests Product is Parcelable or Serializable, and making it so would reach outside this class. Using the same JSON also means the restored list holds the same data the review screen would have received.

The TypeToken code currently lives inline in onOptionsItemSelected. Restoring needs the same generic List<Product> type for fromJson, so I move the type capture and the toJson call into small private helpers. One helper returns the captured type and one serialises a list. The click handler then calls serializeCart(cartProducts) and still puts the result under "data". The extra's key and format stay the same, so ReviewOrderActivity reads it exactly as it does today. The explanatory comment about the anonymous TypeToken subclass moves with the code it describes.

onSaveInstanceState calls super first so the fragment manager's own state is kept. Then it stores the count under one private key and the cart JSON under another. The keys are private constants of this class and are used only inside its own Bundle, so no stored format shared with a server or other screens is involved. I wrap the serialisation in a try/catch that prints the stack trace, matching how this class already handles colour parsing and fragment transactions. A failure then costs only the saved cart and does not crash the activity while it is being stopped.

Restoring happens in the existing else branch of onCreate, right after the title is set. Doing it in onCreate, and not in onRestoreInstanceState, matters for the badge. The options menu is built after onCreate, so onCreateOptionsMenu picks up the restored mNotificationsCount on its first run without an extra invalidateOptionsMenu call. The restore helper reads the count with a default of 0 and reads the JSON string. If the string is missing it leaves the empty list in place. That covers a Bundle saved before this change existed, or one where saving failed.

Parsing can fail or return null. If the fragment ever pushed a null list, toJson with the list type writes "null", and fromJson gives null back. In that case I keep the existing empty ArrayList, not a null field. Today a null push would already send the text "null" as the extra, and that stays true because the click path calls the same serialiser with whatever cartProducts holds. A malformed string would throw from Gson. I catch it the same way as elsewhere and fall back to the empty list, so the screen still opens.

The restored list is a copy, not the fragment's own list object. Today the field comment says that after the first push the list is the fragment's own, so it reflects later edits. After recreation that is only true again once the fragment pushes. Until then, edits the fragment makes to its list in place would not show up in the copy. In practice the fragment probably pushes on every change, which replaces the copy with its live list, so the gap is only between restore and the next change. I rewrite that field comment to say this, and I extend the class header comment, which describes how the cart is held and handed on, to mention the saved state.

One thing to keep in mind is Bundle size. Saved state goes through a binder transaction, and a very large cart serialised to JSON could get close to the limit. A restaurant order of a few dozen products with modest fields should be far below it, and the review screen already gets the same JSON through an Intent extra, which has the same kind of limit. So this adds no new class of risk. I accept it rather than inventing an external store.

Nothing else in the class needs to change. bringFragment, the title handling in onBackPressed and the colour setup do not touch cart state. invalidateOptionsMenuCount keeps its signature and behaviour, so the fragment's call with its count and cart compiles and works as before. The fresh-start path, where savedInstanceState is null, also stays as it is: the fields start at 0 and empty, and the fragment fills them.

A test should recreate the activity after pushing a known count and cart, for example 3 and two products, and check two things: the badge is drawn with 3, and the "data" extra of the started intent deserialises to the same two products. It should also cover recreation with no prior push, which must give a badge of 0 and an extra of "[]". A third case should feed a Bundle with an unreadable cart string, to show the activity still opens with an empty cart and the saved count.

I also want to check the order of operations on recreation: the count has to be restored before onCreateOptionsMenu runs, or the first badge draw would show 0 again. Restoring inside onCreate guarantees that ordering.

@@ -2,7 +2,9 @@
  * Hosts MenuFragmentChild, shows a cart badge in the action bar and opens ReviewOrderActivity with
  * the cart. The fragment pushes its count and cart in through invalidateOptionsMenuCount, which
  * stores them and makes onCreateOptionsMenu run again to redraw the badge. Tapping the badge item
- * turns the stored cart into JSON and starts ReviewOrderActivity with it. Status bar and toolbar
+ * turns the stored cart into JSON and starts ReviewOrderActivity with it. The count and cart are
+ * also kept in the saved instance state, so a rotation or a restored process shows the same badge
+ * and hands the same cart to the review screen. Status bar and toolbar
  * colours come from the shared preference "titlebg".
  */
 package com.meldadex.applopfeedapp.orderflow;
@@ -37,10 +39,15 @@
     Toolbar toolbar;
     Fragment fragment;
     private Context context = this;
+    /** Bundle key for the badge count kept across recreation. */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    /** Bundle key for the cart, stored as the same JSON that ReviewOrderActivity receives. */
+    private static final String STATE_CART_JSON = "state_cart_json";
     private int mNotificationsCount = 0;
     /**
-     * After the first push this is the fragment's own cart list, so it reflects later edits; it is
-     * empty until then.
+     * After the first push this is the fragment's own cart list, so it reflects later edits. It is
+     * empty until then, except after a recreation, when it holds a copy restored from the saved
+     * state until the fragment pushes again.
      */
     List<Product> cartProducts = new ArrayList<>();
     @Override
@@ -78,6 +85,9 @@
             bringFragment(OrderFlowActivity.this, new MenuFragmentChild(), false, "MenuFragment");
         } else {
             toolbar.setTitle(getResources().getString(R.string.your_products));
+            // The restored fragment may not push its cart again right away, so bring back the
+            // last known count and cart; onCreateOptionsMenu runs after onCreate and draws them.
+            restoreCartState(savedInstanceState);
         }
     }
 
@@ -125,13 +135,8 @@
         switch (item.getItemId()) {
             case R.id.action_notifications:
                 Intent intent = new Intent(OrderFlowActivity.this, ReviewOrderActivity.class);
-                // The anonymous TypeToken subclass captures the generic List<Product> type, which
-                // a plain class literal cannot express.
-                Type cartType = new TypeToken<List<Product>>() {
-                }.getType();
-                Gson gson = new Gson();
                 // ReviewOrderActivity reads this "data" extra back with Gson as a List<Product>.
-                String cartJson = gson.toJson(cartProducts, cartType);
+                String cartJson = serializeCart(cartProducts);
                 intent.putExtra("data", cartJson);
                 startActivity(intent);
                 return true;
@@ -151,6 +156,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, mNotificationsCount);
+        // Stored as JSON because the cart already travels through Gson in this flow and Product
+        // is not known to be Parcelable.
+        try {
+            outState.putString(STATE_CART_JSON, serializeCart(cartProducts));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The anonymous TypeToken subclass captures the generic List<Product> type, which a plain
+     * class literal cannot express.
+     */
+    private Type cartType() {
+        return new TypeToken<List<Product>>() {
+        }.getType();
+    }
+
+    /**
+     * Turns the cart into the JSON form that ReviewOrderActivity reads back from its "data" extra.
+     */
+    private String serializeCart(List<Product> products) {
+        Gson gson = new Gson();
+        return gson.toJson(products, cartType());
+    }
+
+    /**
+     * Puts back the count and cart saved by onSaveInstanceState. A missing or unreadable cart
+     * leaves the empty list in place, so the review screen still opens.
+     */
+    private void restoreCartState(Bundle savedInstanceState) {
+        mNotificationsCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        String cartJson = savedInstanceState.getString(STATE_CART_JSON);
+        if (cartJson == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            List<Product> restored = gson.fromJson(cartJson, cartType());
+            if (restored != null) {
+                cartProducts = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // get the current fragment
 
